On the class management screen, opening a class gives a flat list of students, all in the same grey text. A teacher who wants to know who has not practised yet, or who is doing best, has to read every entry. The screen should open with a short summary of the class's practice. It should also let the teacher find a student by name, narrow the list to those who have or have not practised, and choose its order. Students without practice should stand out. Switching classes must start with an empty name search and never present the previous class's figures as the new one's.

The student part of 班级管理Screen is one forEach over classStudents.value. Each student becomes a single Text holding the name, then either the number of practice reports and the best score or 还没练. Every entry has the same ThemeTextSecondary colour and the same 13.sp size. The order is whatever order the list arrives in.

That is readable for five students and tiring for forty. The question a teacher brings to this screen is usually who has not practised. The data already answers it, because each 班学生 carries 练过, 报告数 and 最佳. Only the presentation makes the teacher do the counting and sorting by eye.

I therefore keep all the work on the client and leave the requests alone. The full list of one class is already in memory, so filtering and sorting it locally is immediate and needs nothing new from the server. Asking the server for a filtered list would add a round trip for each tap and would rest on parameters that I have no reason to believe exist.

For the filter and the order I use two small enums whose entries carry both their label and their behaviour. A filter entry holds a predicate on 班学生, and an order entry holds a function from list to list. The same predicate then selects the students and counts them for the label, so the number on a filter cannot disagree with what the filter shows. The alternative is a when in the filtering code and another in the counting code, which would have to be kept in step by hand.

Take a class with three students: 甲 with no reports, 乙 with 5 reports and a best of 80, and 丙 with 2 reports and a best of 90. The present code prints 甲 · 还没练, then 乙 · 练过 5 次 · 最佳 80, then 丙 · 练过 2 次 · 最佳 90, and nothing else. The new screen first says 3 人里 2 人练过 · 共 7 次 · 平均最佳 85, and the filters read 全部 3, 还没练 1 and 练过 2.

With the same class, choosing 练得少的在前 gives 甲, 丙, 乙, because the report counts are 0, 2 and 5. Choosing 最佳高的在前 gives 丙, 乙, 甲. The default settings keep the arrival order, so a teacher who touches nothing sees the same students in the same sequence as today.

The average in the summary covers only the students who have practised. If 甲 counted as zero, the average would fall from 85 to about 57 and would mix up how well the class plays with how many have started. The first half of the summary already covers participation. When nobody has practised there is no average to give, so the summary stops after the head count. That also avoids rounding the NaN that average() returns for an empty list, for which roundToInt would throw.

Ordering by best score has one trap. A student without practice probably has a best of 0, and a student who practised badly can also have 0. Sorting on 最佳 alone would leave these two in arrival order, so someone who never played could stand above someone who did. I compare 练过 first and 最佳 second, which always puts the students without practice last. Kotlin's sorts are stable, so remaining ties keep the order in which the list arrives.

The name search trims the typed text and ignores case, since nicknames may well contain Latin letters. An empty search matches everybody, because contains with an empty string is true, so it needs no special branch. If search and filter together leave nobody, the screen says so and offers one tap that clears both. Otherwise a forgotten search word would look like an empty class.

The counts on the filters and the summary describe the whole class, not the current search result. This matters when a student is added while 练过 is selected. The newcomer probably has no reports and does not appear in the narrowed list, but once the list is refreshed the class total and the 还没练 count both go up, so the teacher can tell where the student went.

The three choices live in the screen and not inside the list composable. The list is only composed when there are students, so state remembered inside it would be lost each time the list empties. With the state held above it, the filter and the order survive a change of class, which suits a teacher going through several classes looking for 还没练. The search text names a person in one class, so it is cleared when another class is opened.

That class change also needs care with old data. The LaunchedEffect on detailClass.value resets detailHint and detailMessage before it calls loadClassStudents, but it leaves classStudents as it was. Whether loadClassStudents empties the list itself still has to be checked. With a summary under the class name, old students would become plainly wrong totals while loading, or lastingly if the load failed. I clear the list in the effect, so at most the frame before the effect runs can still hold the old one. Opening the same class again does not restart the effect, so its list stays.

In the layout, each student becomes a row on a ThemeCard background, with the name on the left and the practice text on the right. The wording of the practice text is unchanged, and 还没练 takes the Warning colour. The filter and order choices each sit in a row that scrolls sideways, because four order labels do not fit on a narrow phone. Horizontal scrolling inside the vertically scrolling page is safe, since the two work on different axes. The screen's signature is unchanged, so whoever opens it needs no adjustment.

The selection and the summary are plain functions on List<班学生>, so most of the behaviour can be pinned down through the screen with a handful of fixed lists. Tests should cover the three-student class above under each order. They should also cover a student with reports and a best of 0 next to one without practice, a class where nobody has practised, and a search with surrounding spaces and different case. One further test should switch classes with a failing second load and check that no student or total of the first class remains.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,7 @@
 import com.alsanex.ui.theme.ThemeTextPrimary
 import com.alsanex.ui.theme.ThemeTextSecondary
 import com.alsanex.ui.theme.Warning
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +94,42 @@
 internal fun setDetailMessage(s: MutableState<String>, v: String) { s.value = v }
 internal fun setClassStudents(s: MutableState<List<班学生>>, v: List<班学生>) { s.value = v }
 
+/** 学生名单看哪些人；选项上的人数和名单用的是同一个条件 */
+private enum class 学生名单筛选(val 字: String, val 留: (班学生) -> Boolean) {
+    全部("全部", { true }),
+    没练("还没练", { !it.练过 }),
+    练过("练过", { it.练过 }),
+}
+
+/** 学生名单怎么排；默认就是读来的顺序，数值相同的人也保持这个先后 */
+private enum class 学生名单次序(val 字: String, val 排: (List<班学生>) -> List<班学生>) {
+    默认("默认顺序", { it }),
+    练得少("练得少的在前", { 名单 -> 名单.sortedBy { it.报告数 } }),
+    练得多("练得多的在前", { 名单 -> 名单.sortedByDescending { it.报告数 } }),
+
+    // 先比练没练：没练的人要排在练过但最佳是 0 的人后面
+    最佳高("最佳高的在前", { 名单 ->
+        名单.sortedWith(compareByDescending<班学生> { it.练过 }.thenByDescending { it.最佳 })
+    }),
+}
+
+/** 要显示的学生：先按筛选和名字留人，再排次序；搜索不分大小写，空＝不限 */
+private fun List<班学生>.挑选(搜: String, 筛选: 学生名单筛选, 次序: 学生名单次序): List<班学生> {
+    val 词 = 搜.trim()
+    val 留下的 = filter { 筛选.留(it) && it.名字.contains(词, ignoreCase = true) }
+    return 次序.排(留下的)
+}
+
+/** 全班练习小结；平均最佳只算练过的人，没人练过就只报人数 */
+private fun List<班学生>.小结(): String {
+    val 练过的 = filter { it.练过 }
+    val 人数 = "$size 人里 ${练过的.size} 人练过"
+    if (练过的.isEmpty()) return 人数
+    val 总次数 = 练过的.sumOf { it.报告数 }
+    val 平均最佳 = 练过的.map { it.最佳 }.average().roundToInt()
+    return "$人数 · 共 $总次数 次 · 平均最佳 $平均最佳"
+}
+
 @Composable
 private fun 子页头(标题: String, onBack: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(start = 8.dp, end = 20.dp, top = 18.dp, bottom = 6.dp)) {
@@ -105,6 +143,57 @@
     Text(字, color = if (选中) Color.White else ThemeTextPrimary, fontSize = 14.sp,
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(if (选中) Primary else ThemeCard)
             .clickable(onClick = onClick).padding(14.dp, 10.dp))
+}
+
+/** 横排的一组小选项，选中其中一个；放不下时左右滑 */
+@Composable
+private fun <T> 小选项行(各项: List<T>, 选中: T, 字: (T) -> String, onPick: (T) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        各项.forEach { 项 ->
+            val 是它 = 项 == 选中
+            Text(字(项), color = if (是它) Color.White else ThemeTextSecondary, fontSize = 13.sp,
+                modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(if (是它) Primary else ThemeCard)
+                    .clickable { onPick(项) }.padding(12.dp, 8.dp))
+        }
+    }
+}
+
+/** 名单里的一个学生：左边名字，右边练习情况，没练的用醒目色 */
+@Composable
+private fun 学生行(s: 班学生) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(ThemeCard).padding(14.dp, 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(s.名字, color = ThemeTextPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Text(if (s.练过) "练过 ${s.报告数} 次 · 最佳 ${s.最佳}" else "还没练",
+            color = if (s.练过) ThemeTextSecondary else Warning, fontSize = 13.sp)
+    }
+}
+
+/** 一个班的学生名单：小结、按名字找、筛选、排序，然后一人一行 */
+@Composable
+private fun 班学生名单(
+    学生: List<班学生>,
+    搜索: MutableState<String>,
+    筛选: MutableState<学生名单筛选>,
+    次序: MutableState<学生名单次序>,
+) {
+    val 显示 = remember(学生, 搜索.value, 筛选.value, 次序.value) {
+        学生.挑选(搜索.value, 筛选.value, 次序.value)
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(学生.小结(), color = ThemeTextPrimary, fontSize = 13.sp)
+        OutlinedTextField(搜索.value, { 搜索.value = it }, Modifier.fillMaxWidth(), label = { Text("按名字找学生") }, singleLine = true)
+        // 人数按全班算，不受搜索影响
+        小选项行(学生名单筛选.values().toList(), 筛选.value, { "${it.字} ${学生.count(it.留)}" }) { 筛选.value = it }
+        小选项行(学生名单次序.values().toList(), 次序.value, { it.字 }) { 次序.value = it }
+        if (显示.isEmpty()) {
+            Text("没有符合条件的学生", color = ThemeTextSecondary, fontSize = 13.sp)
+            TextButton(onClick = { 搜索.value = ""; 筛选.value = 学生名单筛选.全部 }) { Text("看全部学生", color = Primary) }
+        }
+        显示.forEach { 学生行(it) }
+    }
 }
 
 /** 布置作业：选班、选曲（带速度）、遍数与小节范围，给全班布置 */
@@ -146,7 +235,7 @@
     }
 }
 
-/** 班级管理：建班、看一个班的学生、按用户名把学生加进班 */
+/** 班级管理：建班、看一个班的学生（小结、查找、筛选、排序）、按用户名把学生加进班 */
 @Composable
 fun 班级管理Screen(onBack: () -> Unit) {
     val context: Context = LocalContext.current
@@ -164,10 +253,15 @@
     val detailMessage = remember { mutableStateOf("") }
     val addingStudent = remember { mutableStateOf(false) }
     val studentUsername = remember { mutableStateOf("") }
+    val 名单搜索 = remember { mutableStateOf("") }
+    val 名单筛选 = remember { mutableStateOf(学生名单筛选.全部) }
+    val 名单次序 = remember { mutableStateOf(学生名单次序.默认) }
     LaunchedEffect(Unit) { loadClasses(loading, error, um, classes) }
     LaunchedEffect(detailClass.value) {
         val c = detailClass.value ?: return@LaunchedEffect
         detailHint.value = null; detailMessage.value = ""
+        // 换班先清掉上一个班的学生，免得小结算在新班头上；筛选和次序留着，方便一个班一个班地看
+        classStudents.value = emptyList(); 名单搜索.value = ""
         loadClassStudents(loadingStudents, c, um, classStudents, detailHint)
     }
 
@@ -182,9 +276,7 @@
                 Text("${c.名字} 的学生", color = ThemeTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 if (loadingStudents.value) Text("正在读学生…", color = ThemeTextSecondary, fontSize = 13.sp)
                 detailHint.value?.let { Text(it, color = Warning, fontSize = 13.sp) }
-                classStudents.value.forEach { s ->
-                    Text("${s.名字} · ${if (s.练过) "练过 ${s.报告数} 次 · 最佳 ${s.最佳}" else "还没练"}", color = ThemeTextSecondary, fontSize = 13.sp)
-                }
+                if (classStudents.value.isNotEmpty()) 班学生名单(classStudents.value, 名单搜索, 名单筛选, 名单次序)
                 TextButton(onClick = { studentUsername.value = ""; addingStudent.value = true }) { Text("＋ 加入学生", color = Primary) }
                 if (detailMessage.value.isNotEmpty()) Text(detailMessage.value, color = ThemeTextPrimary, fontSize = 13.sp)
             }
